An item's option choices are barely looked after by the item itself. They vanish when it is passed between Android components, so the receiving screen gets a null list. A copied item shares its choices with the original, so ticking one ticks both. Callers must handle a nullable raw list just to read or change a choice, and options can only be set up at construction. Choices should survive parceling, belong to one item only, and be readable, changeable, countable, clearable and resizable through the item, with existing callers unaffected.

The item has a selections list with one Boolean per option, yet does almost nothing with it. The full constructor builds it when the option count is positive, getSelections hands it out raw, and everything else is left to whoever holds the item. That would be merely thin if the list were reliable, but it gets lost in one place and shared in another.

The loss happens in parceling. writeToParcel ends with the availability byte, and the Parcel constructor stops reading at that same byte, so neither side mentions selections. The two agree with each other, which is why nothing fails at that moment. The rebuilt item simply keeps the field's initial null, and the receiver cannot tell an item that never had options from one whose choices were dropped on the way.

Take an item built with an option count of 3 whose middle flag has been ticked, so its list is [false, true, false]. Sent through a parcel today, it comes back with selections null. AddToOrderFragment passes item.getSelections().get(i) straight to a checkbox, so for an item that has made that trip the call ends in a NullPointerException. Whether such an item reaches that screen today still has to be checked, but the model should not leave the trap open.

The sharing comes from copy(). It relies on clone, which duplicates the reference and not the list, and the present comment says so openly. With the same three flags, ticking the first option on the copy gives [true, true, false] on both objects. For something that stands for one line of an order, that is wrong: a copy is presumably made so that it can be changed separately.

I treat both faults as one piece of work, because they have one cause: the choices are not handled as the item's own state. The item should therefore offer the operations on them too. I want getOptionCount, setOptionCount, isOptionSelected, setOptionSelected, getSelectedCount and clearSelections, all working on the existing list. getSelections stays as it is and still returns that live list, null included, so present callers compile and behave as before.

Returning an empty list in place of null would be tempting, but it changes what getSelections gives to code that may test for null. Keeping null for no options and letting the new methods absorb it is the compatible choice. getOptionCount answers 0 for a null list, and the other methods build on that or check for null themselves, so a caller who uses them never needs to think about it.

Reading and writing a flag deserve different treatment for a bad index. Asking whether option 7 of a three-option item is chosen has a sensible answer, namely false. Ticking option 7 does not, and swallowing it silently would lose a customer's choice, so setOptionSelected throws IndexOutOfBoundsException. It checks the range itself, so an item with no options gives that same exception and not a NullPointerException from the null list.

setOptionCount matters because items are also created empty and filled through setters, as OrderDetailOptionDao does, and such an item has no way to gain a list of flags. Resizing keeps the flags of the options that remain: [false, true, false] becomes [false, true, false, false, false] for 5 and [false, true] for 2. Zero or a negative count drops the list back to null, which is the same rule the constructor applies to its argument.

Since the rule is the same, the constructor should call setOptionCount and not repeat it. A count of 3 still gives [false, false, false], and 0 still leaves null, which matters to TextLayout because it passes an index as the count. Calling an overridable method from a constructor would be risky, so I make that one method final. Collections.nCopies, which the constructor uses now, moves along with the logic.

For the parcel I put the selections after the availability byte: first an int with the number of flags, then one byte per flag. A null list is written as -1, so null and an empty list stay distinct on the far side. The example item then writes 3, 0, 1, 0 at the end and comes back as [false, true, false]. One byte per flag follows what the availability field already does, and avoids converting to a boolean array only to use a different encoding.

Both sides have to change together, since reading an int that was never written would corrupt whatever follows in the parcel, for instance the next item in a typed list. A parcel is meant for passing data around and not for storage, so the longer layout should be harmless. It still has to be checked that nothing in the program saves marshalled parcel bytes.

There is one quiet edge in the raw list: a caller can put a null Boolean into it. Parceling ignores the list today and so cannot fail on that, and I do not want to introduce a failure. Comparing with Boolean.TRUE when writing, reading and counting treats such an entry as not selected, where plain unboxing would throw.

In copy() it is enough to give the clone a new ArrayList built from the original one when there is a list. Boolean is immutable, so copying the list copies the choices fully. The one thing a caller could notice is that ticking a copy no longer ticks the original. Any code that leans on the sharing would need a look, though I think that unlikely. The comments describing the sharing and the parcel order become false and need rewording at the same time.

Tests should pin the round trip for three shapes: no options, [false, true, false], and two items written one after the other, to prove the reader consumes exactly what the writer produced. Others should tick a copy and find the original unchanged, resize up, down and to zero, and check that clearSelections keeps the option count while getSelectedCount falls to 0. The index behaviour needs -1 and the count itself, for both reading and writing.

@@ -1,8 +1,9 @@
 /*
  * Models one orderable item: quantity, rank, price in cents, maximum quantity, name, discount,
  * description, availability and an optional list of per-option selection flags. Instances travel
- * between Android components through Parcelable; the Parcel constructor and writeToParcel must
- * handle the same fields in the same order. copy() duplicates an item through Object.clone.
+ * between Android components through Parcelable, selection flags included; the Parcel constructor
+ * and writeToParcel must handle the same fields in the same order. copy() duplicates an item
+ * through Object.clone and gives the duplicate its own selection flags.
  */
 package app.data.model;
 
@@ -23,14 +24,77 @@
     boolean available;
 
     /**
-     * Stays null unless the full constructor is given a positive option count, so callers of
-     * getSelections must allow for null.
+     * Stays null while the item has no options, so callers of getSelections must allow for null.
+     * The option methods below work on this same list and accept an item without options.
      */
     ArrayList<Boolean> selections = null;
     public ArrayList<Boolean> getSelections() {
         return selections;
     }
 
+    /**
+     * Number of options the item offers, selected or not; 0 when there is no selections list.
+     */
+    public int getOptionCount() {
+        return selections == null ? 0 : selections.size();
+    }
+
+    /**
+     * Changes how many options the item offers. Options that remain keep their flags and new ones
+     * start unselected, e.g. [false, true] set to 3 gives [false, true, false]. Zero or a negative
+     * count sets selections to null. Final because the full constructor calls it.
+     */
+    public final void setOptionCount(int optionCount) {
+        if(optionCount <= 0) {
+            selections = null;
+            return;
+        }
+        if(selections == null) {
+            selections = new ArrayList<Boolean>(optionCount);
+        }
+        int current = selections.size();
+        if(optionCount < current) {
+            selections.subList(optionCount, current).clear();
+        } else {
+            selections.addAll(Collections.nCopies(optionCount - current, Boolean.FALSE));
+        }
+    }
+
+    /**
+     * An index the item has no option for counts as not selected.
+     */
+    public boolean isOptionSelected(int index) {
+        return index >= 0 && index < getOptionCount()
+                && Boolean.TRUE.equals(selections.get(index));
+    }
+
+    /**
+     * Unlike isOptionSelected this rejects an index without an option, so that no choice is
+     * dropped silently.
+     */
+    public void setOptionSelected(int index, boolean selected) {
+        if(index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("Option index " + index + ", option count " + getOptionCount());
+        }
+        selections.set(index, selected);
+    }
+
+    /**
+     * Number of options that are currently selected.
+     */
+    public int getSelectedCount() {
+        return selections == null ? 0 : Collections.frequency(selections, Boolean.TRUE);
+    }
+
+    /**
+     * Unselects every option; the number of options stays the same.
+     */
+    public void clearSelections() {
+        if(selections != null) {
+            Collections.fill(selections, Boolean.FALSE);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -40,13 +104,16 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the copy and the original share one selections list;
-     * flipping a flag in one shows in the other. The catch returns null instead of throwing.
+     * Object.clone makes a shallow copy, so the selections list is duplicated separately; flipping
+     * a flag in the copy leaves the original alone. The catch returns null instead of throwing.
      */
     public CartItem copy() {
         CartItem obj;
         try {
             obj = (CartItem) clone();
+            if(selections != null) {
+                obj.selections = new ArrayList<Boolean>(selections);
+            }
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
             obj = null;
@@ -69,9 +136,7 @@
         this.available = activated;
         // Only a positive count builds the list, e.g. 3 gives [false, false, false]; zero or a
         // negative count leaves selections null.
-        if(optionCount>0) {
-            this.selections = new ArrayList<Boolean>(Collections.nCopies(optionCount, Boolean.FALSE));
-        }
+        setOptionCount(optionCount);
     }
 
     /**
@@ -103,8 +168,8 @@
 
 
     /**
-     * Reads four ints, then name, discount, description and the availability byte, in exactly
-     * writeToParcel's order; any byte other than 0 counts as available.
+     * Reads four ints, then name, discount, description, the availability byte and the selection
+     * flags, in exactly writeToParcel's order; any byte other than 0 counts as true.
      */
     protected CartItem(Parcel in) {
         quantity = in.readInt();
@@ -115,6 +180,14 @@
         discount = in.readFloat();
         description = in.readString();
         available = (in.readByte() != 0);
+        // A negative count stands for an item without a selections list.
+        int flagCount = in.readInt();
+        if(flagCount >= 0) {
+            selections = new ArrayList<Boolean>();
+            for(int i = 0; i < flagCount; i++) {
+                selections.add(in.readByte() != 0);
+            }
+        }
     }
 
     /**
@@ -176,5 +249,12 @@
         dest.writeString(description);
         // Booleans go into the parcel as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (available ? 1 : 0));
+        // The selection flags follow as their number, -1 for a null list, and one byte per flag.
+        dest.writeInt(selections == null ? -1 : selections.size());
+        if(selections != null) {
+            for(Boolean selected : selections) {
+                dest.writeByte((byte) (Boolean.TRUE.equals(selected) ? 1 : 0));
+            }
+        }
     }
 }
